The two Alipay transfer operations, transferUniToAccnt and transferToAccnt, each record the gateway's answer with their own copy of the same field assignments, and each spells out the same numeric failure code. Nothing keeps the two in step, so a field or rule corrected in one can easily be missed in the other, and callers would then read different results from equivalent transfers. Have the shared part of the transfer result defined in one place for both. Callers should notice nothing: every result field, return code and piece of diagnostic output stays as it is today.

Both transfer methods finish the same way. Once the SDK call returns, they fill an AlipayTradeQueryRtn with the code, message, sub-code, sub-message and body of the response, put the echoed out_biz_no into both alipayTradeNo and outBizNo, store the order id, and record the requested amount. That is nine assignments, written out in full in each method. The only real difference is that transferUniToAccnt also sets transDate and payFundOrderId.

The repetition matters because two of those assignments are not obvious. alipayTradeNo receives the merchant's out_biz_no rather than a number issued by Alipay, and alipayTotalAmount is the argument that was passed in, not something read from the response. Today only transferUniToAccnt explains either point. Someone working in transferToAccnt sees the bare lines and could reasonably "fix" the trade number there alone, leaving the two operations to disagree.

The failure side has the same weakness on a smaller scale. Both catch blocks set rtnCode to the literal 25126, with nothing tying the two numbers together. I want a single named value for it, since it is as much a part of the common transfer result as the copied fields are. It can be private, because callers only ever meet the number itself through getRtnCode, and that number does not change.

For the fields I plan one private static method that takes the result object, the response and the amount. The two responses are different SDK classes, but the general accessors, getCode, getMsg, getSubCode, getSubMsg and getBody, come from their common base type AlipayResponse, so one parameter of that type serves both. This needs one extra import from the library already in use. The out_biz_no and order id are declared on the concrete response classes, so each caller reads them and passes them as strings.

I considered merging the two transfer methods into one, and decided against it. One runs certificateExecute and the other runs plain execute, so they do not share a way of calling the gateway, and a merged version would need switches for that difference. Having the new method create and return the result object is also less convenient: the catch blocks need an object to set the failure code on even when no response exists, so the object has to be there before the call. Filling an existing object fits the present structure.

An accepted transfer shows that the outcome is the same. Suppose transferToAccnt is called with an amount of 12.5, and the response carries code "10000", out_biz_no "T1" and order id "O9". Under the present lines alipayCode is "10000", alipayTradeNo and outBizNo are both "T1", orderId is "O9" and alipayTotalAmount is 12.5. Under the new lines the caller passes "T1", "O9" and 12.5 along with the response, and the shared method writes those same values to those same fields. For transferUniToAccnt the result is identical, with transDate and payFundOrderId still set directly afterwards.

A rejected transfer goes through the same assignments, because neither method checks for success before copying. With code "40004" and some sub-code, both values are stored now and will be stored afterwards, and rtnCode is not touched on that path. I must not add a success check to the shared method, tempting as it looks, because that would hide the sub-code and sub-message that explain the rejection. If the SDK throws AlipayApiException instead, none of the copying happens and rtnCode becomes 25126, before and after.

The two catch blocks also differ in how they report the exception: one logs through LOG, the other prints the stack trace. The second method additionally writes response details to standard error. Both differences are visible to whoever reads the output, so I leave them alone; unifying them is a separate decision. The order of the assignments shifts slightly inside the shared method, which should not matter, since the setters are probably plain ones that do not depend on each other.

The one new risk is that out_biz_no and order id become neighbouring String arguments, so swapping them would still compile. I keep the order the same at both call sites and name the parameters plainly. The explanations of the trade number and of the recorded amount move with the assignments, so they now cover both operations.

The existing tests call the order string and query operations; I know of none that runs a transfer, so coverage there is worth adding. A useful test gives each method a stubbed response with different values for out_biz_no and order id, then checks every copied field, which would catch a swap at once. It should also pin a rejected response keeping its sub-code with rtnCode unchanged, transDate and payFundOrderId for the first method, and 25126 from both when the client throws.

@@ -11,6 +11,7 @@
 
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.domain.AlipayFundTransToaccountTransferModel;
 import com.alipay.api.domain.AlipayFundTransUniTransferModel;
 import com.alipay.api.domain.AlipayTradeAppPayModel;
@@ -51,6 +52,11 @@
     public static final String ALIPAY_CODE_SERVER_FAIL = "20000";
     public static final String ALIPAY_CODE_SUB_FAIL = "40004";
     public static final String ALIPAY_CODE_PERMISSIONS_INVALID = "40006";
+    
+    /**
+     * rtnCode set by both transfer methods when the SDK call throws AlipayApiException.
+     */
+    private static final int TRANSFER_EXCEPTION_RTN_CODE = 25126;
     
     /**
      * 根据alipay client信息获取支付app订单预支付信息
@@ -242,26 +248,13 @@
             // Uses certificate-mode execution, unlike the other methods here, which call execute
             // or sdkExecute.
             AlipayFundTransUniTransferResponse response = alipayClient.certificateExecute(request);
-            rtn.setAlipayCode(response.getCode());
-            rtn.setAlipayMsg(response.getMsg());
-            // Both alipayTradeNo and outBizNo receive the echoed out_biz_no. Alipay's order_id
-            // goes to orderId instead.
-            rtn.setAlipayTradeNo(response.getOutBizNo());
-            rtn.setServerSearchResult(response.getBody());
-            rtn.setAlipaySubCode(response.getSubCode());
-            rtn.setAlipaySubMsg(response.getSubMsg());
-            
+            copyTransferResult(rtn, response, response.getOutBizNo(), response.getOrderId(), 
+                transAmount);
             rtn.setTransDate(response.getTransDate());
-            rtn.setOrderId(response.getOrderId());
-            rtn.setOutBizNo(response.getOutBizNo());
             rtn.setPayFundOrderId(response.getPayFundOrderId());
-            
-            // The recorded amount is the requested transAmount, not a value read back from the
-            // response.
-            rtn.setAlipayTotalAmount(transAmount);
         } catch (AlipayApiException e) {
             LOG.error("转账到支付宝账号异常, error: " + e.getErrMsg());
-            rtn.setRtnCode(25126);
+            rtn.setRtnCode(TRANSFER_EXCEPTION_RTN_CODE);
         }
         return rtn;
     }
@@ -299,15 +292,8 @@
         try {
             // Plain execute is used here, not certificateExecute.
             AlipayFundTransToaccountTransferResponse response = alipayClient.execute(request);
-            rtn.setAlipayCode(response.getCode());
-            rtn.setAlipayMsg(response.getMsg());
-            rtn.setAlipayTradeNo(response.getOutBizNo());
-            rtn.setServerSearchResult(response.getBody());
-            rtn.setAlipaySubCode(response.getSubCode());
-            rtn.setAlipaySubMsg(response.getSubMsg());
-            rtn.setOrderId(response.getOrderId());
-            rtn.setOutBizNo(response.getOutBizNo());
-            rtn.setAlipayTotalAmount(transAmount);
+            copyTransferResult(rtn, response, response.getOutBizNo(), response.getOrderId(), 
+                transAmount);
             // Response details and the success flag go to standard error rather than LOG and do
             // not change rtn.
             System.err.println("rspToString: " + response.toString());
@@ -321,9 +307,32 @@
             }
         } catch (AlipayApiException e) {
             e.printStackTrace();
-            rtn.setRtnCode(25126);
+            rtn.setRtnCode(TRANSFER_EXCEPTION_RTN_CODE);
         }
         return rtn;
+    }
+    
+    /**
+     * Copies the result fields common to both transfer methods, for accepted and rejected
+     * transfers alike. outBizNo and orderId are passed in because each concrete response class
+     * declares them itself, not AlipayResponse.
+     */
+    private static void copyTransferResult(final AlipayTradeQueryRtn rtn, 
+        final AlipayResponse response, final String outBizNo, 
+        final String orderId, final double transAmount) {
+        rtn.setAlipayCode(response.getCode());
+        rtn.setAlipayMsg(response.getMsg());
+        rtn.setAlipaySubCode(response.getSubCode());
+        rtn.setAlipaySubMsg(response.getSubMsg());
+        rtn.setServerSearchResult(response.getBody());
+        // Both alipayTradeNo and outBizNo receive the echoed out_biz_no. Alipay's order_id
+        // goes to orderId instead.
+        rtn.setAlipayTradeNo(outBizNo);
+        rtn.setOutBizNo(outBizNo);
+        rtn.setOrderId(orderId);
+        // The recorded amount is the requested transAmount, not a value read back from the
+        // response.
+        rtn.setAlipayTotalAmount(transAmount);
     }
     
     /**
